The home screen tests only run the store and browser links with activity checking turned on for the failure path: Rate Us with no store app, which must show the toast. Every success case runs with checking off, where any intent "starts" whether or not something resolves it. Nothing shows that the Our Apps and Rate Us links still open when an app that handles them is installed. Nothing shows that a browser alone is not mistaken for a store. The tests should cover both installed-handler cases, so that a change to how the screen starts these intents cannot hide behind the permissive default.

Each test taps an entry on the home screen and reads the next started intent from the activity's shadow. In `ourAppsOpensStoreSearch` and the first half of `rateUsOpensStoreOrToastsWithoutOne`, activity checking is off. In that mode Robolectric records any intent handed to `startActivity`, even if nothing could handle it on a real device. The assertions on action and data then show what the screen asks for, but not that the request would succeed.

The second half of the Rate Us test switches on `shadowOf(app).checkActivities(true)`. Nothing resolves the market intent, so `startActivity` throws. The tap records nothing and the toast "Can't load play store" appears. That is the only place where resolution matters, and it covers the failure branch only. The success branch under the same strict rules has no test. That branch is what a user with a store app installed actually gets.

The missing piece is a way to tell Robolectric that an app handling a given intent is installed. Robolectric's package manager shadow has `addResolveInfoForIntent`, which registers a `ResolveInfo` for an intent. With activity checking on, the instrumentation shadow resolves the intent through the package manager before deciding whether to throw. So I add a small private helper next to `tap`. It builds a `ResolveInfo` whose `activityInfo` carries a package name, a class name and an `ApplicationInfo` for the same package, then registers it for a given intent. I fill in the `ApplicationInfo` because some Robolectric versions read the application info while filtering query results. An empty `activityInfo.applicationInfo` would probably fail with a null pointer rather than resolve. This needs three imports from `android.content.pm`: `ActivityInfo`, `ApplicationInfo` and `ResolveInfo`.

The helper needs an intent to register, and here I have a choice. I could build a fresh `Intent(Intent.ACTION_VIEW, Uri.parse(...))` from the same literals the existing assertions use. But registered intents are matched on action, data, type and categories. If the screen ever adds a category or a package to its intent, a hand-built copy would stop matching. The new tests would then fail for the wrong reason, or pass for the wrong reason. So each new test first taps with checking off and captures the intent the screen really sends. It registers a handler for exactly that intent, then turns checking on and taps again. The handler always matches what the screen produces, and the tests pin down only what they mean to pin down: that resolution happens and succeeds.

This also keeps me from repeating the store addresses in new places. The new assertions compare the second intent's data with the first intent's data. The existing tests keep asserting the literal URIs, so the exact destinations stay checked once, where they are today.

Three new tests follow from this. In the first, the Our Apps link opens an installed browser with checking on. After registering a handler for the captured search intent, the second tap must return a non-null intent with `Intent.ACTION_VIEW` and the same data. I assert nothing about toasts here, because no toast is specified for this entry.

In the second, the Rate Us link opens an installed store with checking on. The second tap must return the market intent, and `ShadowToast.getLatestToast()` must stay null. That second check matters. If the fallback fired even on success, for example because the screen resolved the intent differently from how it started it, this test would catch it.

The third test checks that a browser alone does not count as a store. It registers a handler only for the captured Our Apps intent, then turns checking on and taps Rate Us. The tap must record nothing and show the existing toast text. The web search intent and the market intent differ in data, so one must not resolve the other. This test guards the fallback against a too-broad resolution check in the screen, such as one that only asks whether any VIEW handler exists.

Some concrete values. Today, with checking on and nothing installed, tapping `R.id.tvRateus` gives null and the toast "Can't load play store". That result does not change. With the new helper and a handler registered for the captured market intent, the same tap under checking gives an intent whose data is `market://details?id=com.obvelin.soup`, and the latest toast stays null. With a handler registered only for the Our Apps intent, the Rate Us tap under checking goes back to null and the same toast text.

One detail about ordering within a test. The first, unchecked tap already calls `getNextStartedActivity`, which consumes that recorded intent. The second tap's result is therefore the intent from the checked tap alone, not a leftover. The Soups entry's one-shot guard does not affect these entries, judging by the existing tests, which tap Chaat and About back to back without resuming. I probably need not pause and resume between the two taps. The existing Rate Us test already taps the same entry twice in a row the same way.

Robolectric resets both the package manager shadow and the checking flag between tests, because each test gets a fresh application, as the `app` field's comment notes. Registering handlers in one test therefore cannot leak into `rateUsOpensStoreOrToastsWithoutOne`, which relies on no market handler being present. I leave that test's assertions as they are. I only sharpen its comment about the first tap so it says why no toast appears there: checking is off, so the store intent is always recorded.

Finally, the file's header comment lists what the tests cover. I extend it to mention that the store and browser intents still start once an app that resolves them is installed, so the summary matches the new cases. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -2,13 +2,17 @@
  * Checks the home screen started through the manifest's launch intent. Each test taps entries and
  * reads the next started intent from the shadow instead of launching the target. The tests cover
  * the shared typeface, that Soups opens only once until the screen resumes, the About, Chaat and
- * store destinations, the toast shown when no store app handles the intent, and hiding the banner
+ * store destinations, the toast shown when no store app handles the intent, that the store and
+ * browser intents still start once an app that resolves them is installed, and hiding the banner
  * after its load fails.
  */
 package com.obvelin.soup;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +53,21 @@
     private Intent tap(Start_Page home, int id) {
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Registers an installed activity that resolves {@code intent}, so it can still be started
+     * once activity checking is on. Matching follows the intent's action, data and categories, so
+     * passing the intent a tap recorded keeps the handler in step with what the screen sends.
+     */
+    private void installHandler(Intent intent, String packageName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = packageName + ".Handler";
+        handler.activityInfo.applicationInfo = new ApplicationInfo();
+        handler.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
 
     @Test
@@ -102,17 +121,58 @@
     }
 
     @Test
+    public void ourAppsOpensInstalledBrowserWithChecksOn() {
+        Start_Page home = launch().get();
+        Intent search = tap(home, R.id.tvOurApp);
+        installHandler(search, "test.browser");
+
+        // With activity checking on, the search intent now resolves, so the tap is still recorded.
+        shadowOf(app).checkActivities(true);
+        Intent again = tap(home, R.id.tvOurApp);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(search.getData(), again.getData());
+    }
+
+    @Test
     public void rateUsOpensStoreOrToastsWithoutOne() {
         Start_Page home = launch().get();
         Intent market = tap(home, R.id.tvRateus);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.obvelin.soup"), market.getData());
-        // When the store intent can be started, no toast is shown.
+        // With activity checking off the store intent is always started, so no toast is shown.
         assertNull(ShadowToast.getLatestToast());
 
         // With activity checking on, `startActivity` throws ActivityNotFoundException because no
         // activity resolves the market intent. The tap then records no intent and shows the toast
         // instead.
+        shadowOf(app).checkActivities(true);
+        assertNull(tap(home, R.id.tvRateus));
+        assertEquals("Can't load play store", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateUsOpensInstalledStoreWithChecksOn() {
+        Start_Page home = launch().get();
+        Intent market = tap(home, R.id.tvRateus);
+        installHandler(market, "test.store");
+
+        // An installed store resolves the market intent, so the tap is recorded even with
+        // activity checking on.
+        shadowOf(app).checkActivities(true);
+        Intent again = tap(home, R.id.tvRateus);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(market.getData(), again.getData());
+        // Starting the store succeeds, so the fallback toast never appears.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void rateUsToastsWhenOnlyBrowserIsInstalled() {
+        Start_Page home = launch().get();
+        installHandler(tap(home, R.id.tvOurApp), "test.browser");
+
+        // A handler for the web search page does not resolve the market intent, so the tap still
+        // falls back to the toast.
         shadowOf(app).checkActivities(true);
         assertNull(tap(home, R.id.tvRateus));
         assertEquals("Can't load play store", ShadowToast.getTextOfLatestToast());
